On the card-issuing screen, any card number typed into a student's row disappears whenever the list redraws that row. That happens on every search keystroke, on every reload, and when the row scrolls out of view. Anyone who types or scans part of a number and then searches has to start again.

The delete confirmation has a related flaw. It looks the row up again only when OK is pressed, so a reload while the dialog is open can delete a different student's card.

Rows should stay tied to the student they show. A half-typed number should survive redraws until a card is issued for that student.

Today `getView` inflates `listview_issuing_card_activity_item` on every call and ignores `convertView`. Each call also builds a new `ViewHolder` and attaches new listeners. The comment above the inflate already admits the cost: anything typed into a row's `issuingCard` input belongs only to that throwaway view.

The view is discarded when `filterData` calls `notifyDataSetChanged`, which happens on each change in the search box and after every reload. It is also discarded when the list recycles the row while scrolling. Nothing records what was typed, so the text is simply gone.

The listeners have a second weakness, because they close over `position`. The delete dialog's `ok()` runs `delCardInfo(filterDateList.get(position).id)` when OK is pressed, not when the dialog opens. Suppose a reload refills `list` while the dialog is showing; the subclasses' `delCardInfo` and `addStudentsCard` paths end in `getCardInfo()`, which calls `filterData` again. Then position may now hold another student, and that student's card id is deleted. The button and editor listeners have the same look-up-by-position shape, although their window is shorter.

Consider a concrete case. Row 0 is studentId 7 and the user has typed "00123". Typing one character into the search box rebuilds `filterDateList` and redraws. Today studentId 7's row comes back with an empty input.

A second case: the user taps the card of the row at position 2, and a reload lands before they press OK. Position 2 is now, say, studentId 9. Today `delCardInfo` receives studentId 9's row id, not the one named in the dialog text.

I want both problems solved by the same change, which makes a row view bound to an item rather than to a position. The adapter should recycle views in the usual way. It inflates and wires listeners only when `convertView` is null, and it stores the holder in the view's tag. Each `getView` then rebinds the holder to `filterDateList.get(position)` by setting a new `item` field on `ViewHolder`. Every listener reads `holder.item` when it fires, so a recycled view always acts on the student it currently shows.

The dialog goes one step further. It copies `holder.item` into a final local when it opens. OK then deletes exactly the card named in the message, whatever happens to the list meanwhile.

Recycling alone does not keep typed text. A recycled view may be rebound to a different student, and a redraw can hand a student's row to a different view. The draft therefore has to live outside the views.

I will add a `HashMap<Integer, String>` field, `cardDrafts`, keyed by `studentId`. It is initialised in `onCreate` next to the two lists and before the adapter exists. A `TextWatcher` is attached once per inflated input. In `afterTextChanged` it stores the text under the bound item's `studentId`, and removes the entry when the text is empty. Binding a row refills the input from the map, or with an empty string, and moves the cursor to the end.

One trap comes with this. `setText` during binding fires the watcher, and at that moment the holder may still point at the previous student. That student's draft would be overwritten with the new student's text. To avoid it, binding sets `holder.item` to null, refills the input, and only then assigns the new item. The watcher ignores changes while `item` is null. This is safe because binding and clicks both run on the main thread, so no listener other than the watcher can see the null in between.

I considered keying drafts by position, or keeping them in the `IssuingCardMap` objects. Position is exactly what a search or reload reshuffles, so it would move text onto the wrong student. The map objects are probably replaced by each `getCardInfo`, which refills `list`, so text stored on them would not survive a reload. `studentId` is already what `addStudentsCard` receives, so it is the natural stable key.

Issuing needs care to keep today's visible behaviour. After a successful issue, the subclass reloads, and today the redrawn row shows an empty input. A surviving draft would instead put the just-issued number back.

So a small `issueCard` helper inside the adapter removes the student's draft before calling `addStudentsCard(cardNumber, item.studentId)`. The button, the ten-digit path and the `IME_ACTION_SEND` path all go through it. On the ten-digit path, `setText("")` already clears the draft through the watcher, and the helper's removal is harmless.

On the button path the typed text stays in the field until the reload redraws the row, as it does today. If the user edits it again first, the watcher records a fresh draft, which is what they would expect.

Everything else keeps its current behaviour:
- the toast "请输入卡号" for an empty button press;
- the silent `return true` for an empty editor action;
- returning false for other actions;
- the dialog texts;
- `delCardInfo` receiving the row's `id` rather than its `studentId`.

The position-0 focus request stays in the binding step, so the first row's input still takes focus whenever that row is redrawn. I keep `inflate(..., null)` as it is, so row layout parameters are unchanged. `getItem` still returns null, but its comment has to say that only `getView` reads `filterDateList` by position now, because the listeners read the holder's item. The header comment gains a sentence about drafts. The comments on the dialog and in `getView` that described capturing `position` and losing text become false and need rewriting.

Two edge cases remain. First, drafts for students who vanish after a reload stay in the map. They are a few short strings and reappear only if the same `studentId` comes back. I prefer that to pruning inside `filterData`, which might run on an empty `list` during a subclass's reload and wipe every draft. Second, if two students shared a `studentId` they would share a draft, but `addStudentsCard` already treats that id as identifying a student.

A test should pin down four things:
- Type into one row, change the search text and back, and the text is still there; today it is empty.
- After issuing via the button and reloading, the row's input is empty.
- Scrolling a typed row away and back restores its text, and never shows it in another student's row.
- Opening the delete dialog, swapping `list` and calling `filterData` before pressing OK passes the originally shown row's `id` to `delCardInfo`.

@@ -5,7 +5,8 @@
  * filterDateList holds the rows on screen. filterData rebuilds the second from the first and
  * notifies MyAdapter, which reads only filterDateList. Each row offers an input and a button that
  * call addStudentsCard with the row's studentId. Tapping a shown card number asks for confirmation
- * before delCardInfo runs with the row's id.
+ * before delCardInfo runs with the row's id. Text typed into a row's input is kept per student
+ * until a card is issued for that student, so it survives searches, reloads and scrolling.
  */
 package com.tz.utilView.actView.ica;
 
@@ -31,6 +32,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseIssuingCardActivity extends BaseActivity {
 
@@ -49,6 +51,12 @@
      */
     protected ArrayList<IssuingCardMap> list;
     protected ArrayList<IssuingCardMap> filterDateList;
+    /**
+     * Card numbers typed into rows but not yet issued, keyed by studentId. A row's input is
+     * refilled from here whenever the row is drawn, and the entry is dropped when the input is
+     * emptied or a card is issued for that student.
+     */
+    protected HashMap<Integer, String> cardDrafts;
     protected ClearEditText mClearEditText;    //搜索框
 
     @Override
@@ -65,6 +73,7 @@
         titleTextView.setText(className);
         list = new ArrayList<>();
         filterDateList = new ArrayList<>();
+        cardDrafts = new HashMap<>();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
@@ -150,8 +159,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every row; views and listeners read filterDateList by position
-            // instead.
+            // Returns null for every row; getView reads filterDateList by position and the row's
+            // listeners read the item bound to its holder instead.
             return null;
         }
 
@@ -162,39 +171,65 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder = new ViewHolder();
-            // A fresh row is inflated on every call and convertView is not reused. Text typed into
-            // a row's input is therefore lost whenever the list redraws that row, for example
-            // after a search or a reload.
-            convertView = mInflater.inflate(R.layout.listview_issuing_card_activity_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.listview_issuing_card_activity_item_name);
-            holder.card = (TextView) convertView.findViewById(R.id.listview_issuing_card_activity_item_card);
-            holder.issuingCard = (EditText) convertView.findViewById(R.id.listview_issuing_card_activity_item_issuing_card);
-            holder.btn = (Button) convertView.findViewById(R.id.listview_issuing_card_activity_item_btn);
-
-            holder.name.setText(filterDateList.get(position).studentName);
-            if (TextUtils.isEmpty(filterDateList.get(position).cardId)) {
+            final ViewHolder holder;
+            // Rows are recycled: a view is inflated and wired only when the list offers none to
+            // reuse, and every call rebinds it to the row at position. Text typed into a row's
+            // input is kept in cardDrafts, so it comes back whenever the list redraws that row,
+            // for example after a search, a reload or scrolling.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.listview_issuing_card_activity_item, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.listview_issuing_card_activity_item_name);
+                holder.card = (TextView) convertView.findViewById(R.id.listview_issuing_card_activity_item_card);
+                holder.issuingCard = (EditText) convertView.findViewById(R.id.listview_issuing_card_activity_item_issuing_card);
+                holder.btn = (Button) convertView.findViewById(R.id.listview_issuing_card_activity_item_btn);
+                bindListeners(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            IssuingCardMap item = filterDateList.get(position);
+            // The holder is detached while its input is refilled, so the watcher does not store
+            // this row's text as the previous student's draft.
+            holder.item = null;
+            holder.name.setText(item.studentName);
+            if (TextUtils.isEmpty(item.cardId)) {
                 holder.card.setVisibility(View.GONE);
             } else {
                 holder.card.setVisibility(View.VISIBLE);
-                holder.card.setText(filterDateList.get(position).cardId);
-            }
+                holder.card.setText(item.cardId);
+            }
+            String draft = cardDrafts.get(item.studentId);
+            holder.issuingCard.setText(draft == null ? "" : draft);
+            holder.issuingCard.setSelection(holder.issuingCard.getText().length());
+            holder.item = item;
             //列表第一项的输入框获取焦点
             if (position == 0) {
                 holder.issuingCard.setFocusable(true);
                 holder.issuingCard.setFocusableInTouchMode(true);
                 holder.issuingCard.requestFocus();
             }
+            return convertView;
+        }
+
+        /**
+         * Wires a freshly inflated row once. Every listener reads holder.item when it fires, so a
+         * recycled view always acts on the student it currently shows.
+         */
+        private void bindListeners(final ViewHolder holder) {
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyDialog dialog = new MyDialog(context, "删除后，该卡无法正常使用", "您确定要删除“" + filterDateList.get(position).studentName + "”" + filterDateList.get(position).cardId + "的考勤卡么？", new MyDialog.Dialogcallback() {
+                    final IssuingCardMap item = holder.item;
+                    MyDialog dialog = new MyDialog(context, "删除后，该卡无法正常使用", "您确定要删除“" + item.studentName + "”" + item.cardId + "的考勤卡么？", new MyDialog.Dialogcallback() {
                         @Override
                         public void ok() {
-                            // position is captured when the row is built and looked up again when
-                            // OK is pressed. delCardInfo receives the row's id field, not its
+                            // The row is captured when the dialog opens, so a search or reload
+                            // while it is showing cannot redirect the deletion to another
+                            // student. delCardInfo receives the row's id field, not its
                             // studentId.
-                            delCardInfo(filterDateList.get(position).id);
+                            delCardInfo(item.id);
                         }
 
                         @Override
@@ -214,7 +249,7 @@
                     } else {
                         // Only emptiness is checked here; the typed text is passed on unchanged,
                         // and any further validation is up to addStudentsCard.
-                        addStudentsCard(cardNumber, filterDateList.get(position).studentId);
+                        issueCard(holder.item, cardNumber);
                     }
                 }
             });
@@ -232,29 +267,61 @@
                     //输入满10位卡号时清空输入框并直接发卡
                     if (cardNumber.length() == 10) {
                         holder.issuingCard.setText("");
-                        addStudentsCard(cardNumber, filterDateList.get(position).studentId);
+                        issueCard(holder.item, cardNumber);
                         return true;
                     }
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        addStudentsCard(cardNumber, filterDateList.get(position).studentId);
+                        issueCard(holder.item, cardNumber);
                         return true;
                     }
                     // Returning false for other actions lets the editor run its default handling.
                     return false;
                 }
             });
-            return convertView;
+            // Keeps the bound student's draft in step with the input; ignored while the holder is
+            // being rebound.
+            holder.issuingCard.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.item == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        cardDrafts.remove(holder.item.studentId);
+                    } else {
+                        cardDrafts.put(holder.item.studentId, s.toString());
+                    }
+                }
+            });
         }
 
         /**
-         * A holder is created on each getView call, so it only groups one row's views for the
-         * listeners above.
+         * Drops the student's draft before issuing, so the row's input is empty again when the
+         * list is redrawn after the card is issued.
+         */
+        private void issueCard(IssuingCardMap item, String cardNumber) {
+            cardDrafts.remove(item.studentId);
+            addStudentsCard(cardNumber, item.studentId);
+        }
+
+        /**
+         * A holder is created with each inflated row and kept in its tag; item is the row it is
+         * currently bound to, or null while getView rebinds it.
          */
         class ViewHolder {
             protected TextView name;
             protected TextView card;
             protected EditText issuingCard;
             protected Button btn;
+            protected IssuingCardMap item;
         }
 
     }
